A mirage chest renamed on an anvil loses its name once it is placed. The screen always opens under the title "Mirage Chest", nothing about the name is saved with the block, and a dropped chest is a plain one again. Players who keep several of these chests have no way to tell them apart.

A chest placed from a renamed item should open under that name, still have it after the world is reloaded, and give it back to the chest item the block drops. Chests placed without a name, and chests already in saved worlds, should keep the current title.

The title of the container comes from the provider handed to NetworkHooks, and its func_145748_c_ returns a new StringTextComponent("Mirage Chest") without looking at anything. It doesn't ask the block, the position or the tile entity, so two chests standing side by side always open under the same words.

Changing that return alone can't help, because the name is gone by then. The tile entity holds an ItemStackHandler of 27 slots and the capability wrapper around it, and the save method puts a single key of its own, "Items", into the compound. A name on the placed item has nowhere to live. The feature therefore has four parts: catch the name at placement, store it, show it, and return it when the block drops itself.

For catching it, the natural point is the hook Minecraft calls after a block item has been placed, func_180633_a, because it receives the ItemStack. The existing hook that feeds MirageChestBlockAddedProcedure is the wrong place: the block, position and world it works with say nothing about the item. In the new hook I call the superclass first, as the block-added hook does, and then look at the stack only if func_82837_s says it has a name of its own. Without that check the item's ordinary translated name would be stored, and every plain chest would change its title.

The tile entity at the position is tested with instanceof before I use it. Something may have replaced the block between placement and this hook, and the procedure that runs when the block is added is code I would rather not make assumptions about. If the tile entity isn't ours, the name is simply not kept, and placement goes on normally.

Storage is one nullable ITextComponent field, where null means the chest was never named. I prefer that to storing "Mirage Chest" as a default value, since it keeps unnamed chests identical on disk to what they are today and leaves the default text in one place, the provider. The setter marks the tile entity dirty through func_70296_d, so the chunk knows it has something to save. Loading writes the field directly, as reading saved data is no reason to save again.

On disk I add an optional "CustomName" key holding the component as JSON, the convention vanilla containers follow. The "Items" key keeps its name and content. A chest saved before this has no such key, so the load check with tag type 8, a string, fails and the field becomes null. Resetting it to null, and not leaving it alone, means that data read into an existing tile entity fully describes it. An older build reading a newer save would ignore the additional key and still find its items.

I keep the whole component and not just its plain text. An item name can carry colour or other styling, and flattening it to a string would quietly lose that on the way through the chest. The serializer nested in ITextComponent handles both directions, so there is no format to invent.

For the drop, I override func_220076_a and start from whatever the superclass produces. That leaves the decision about what drops with the loot table; I only touch stacks whose item is this block's own item. If a table also yields something else, it stays unnamed, and if it yields nothing, the loop has nothing to do. The tile entity comes from the loot context, not from the world, because by the time drops are computed the block may already have been removed. The context parameter can be absent, and the nullable getter then gives null.

An alternative is to leave this to the loot table with a copy-name function. That would mean a second file that has to agree with this one, and the tile entity would have to implement Minecraft's naming interface for the function to see it. Doing it in the block keeps the behaviour together, and if a table ever sets the same name too, the result is the same name.

The title and the drop ask the same question, whether this tile entity is one of ours and has a name, so a small private static helper answers it with a component or null. A null tile entity fails the instanceof test and needs no separate guard. The provider then falls back to the existing StringTextComponent when the helper returns null.

No client synchronisation is needed for the title. The provider is passed to the server-side openGui call, which sends the title to the client as part of opening the container, so a client tile entity that doesn't know the name does no harm. What I still have to check is whether the mirage chest screen draws the title it receives or paints a fixed label; if it does the latter, that screen needs its own small change, while the saving and the named drop work regardless.

Take a chest item renamed to "Gems". Under the present lines the block is placed, func_145748_c_ returns "Mirage Chest", the compound gains only "Items", and nothing there could tell a dropped item what it was called. Under the new lines func_82837_s is true, the tile entity stores the component "Gems", the title is "Gems", the compound gains "CustomName" next to "Items", and a dropped mirage chest item is named "Gems" again.

Now take a plain chest, such as the one MirageTest places with new ItemStack(MirageChestBlock.block). It has no name, so the placement hook does nothing after calling the superclass, the field stays null, no extra key is written, and the provider still returns "Mirage Chest". The block at that position is unaffected by the hook, so the assertion that it is MirageChestBlock.block should go on holding.

Tests should pin down four things: a named stack gives the tile entity that name and a plain stack gives null; a save and load round trip preserves a styled name along with the slots; a compound with only "Items" loads with a null name; and drops computed with a named tile entity carry the name on the chest item alone. The last one deserves a case with a second, different item in the list, since that is the check most easily lost later.

@@ -4,6 +4,8 @@
  * suppliers, and Forge fills the holder fields. One block hook passes the block's coordinates and
  * world to MirageChestBlockAddedProcedure. Using the block as a server player opens
  * MirageChestGUIGui's container for that position, and removing it scatters the slots' contents.
+ * A chest placed from a renamed item carries that name: the tile entity stores and saves it, the
+ * container opens under it, and a mirage chest item among the block's drops gets it back.
  */
 package com.ixtelin.miraculous.block;
 
@@ -14,12 +16,14 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -29,6 +33,9 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
+import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.tileentity.TileEntity;
@@ -112,6 +119,44 @@
 		}
 
 		@Override
+		public void func_180633_a(World world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+			super.func_180633_a(world, pos, state, placer, stack);
+			// Only a name given to the item itself is kept; a plain chest stores none, so it goes on
+			// using the default title.
+			if (stack.func_82837_s()) {
+				TileEntity tileentity = world.func_175625_s(pos);
+				if (tileentity instanceof CustomTileEntity)
+					((CustomTileEntity) tileentity).setCustomName(stack.func_200301_q());
+			}
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// The loot table decides what drops; this only puts the name back on the chest item. The
+			// tile entity comes from the loot context because the block may already be gone from the
+			// world at this point.
+			List<ItemStack> drops = super.func_220076_a(state, builder);
+			ITextComponent customName = customNameOf(builder.func_216019_b(LootParameters.field_216288_h));
+			if (customName != null) {
+				for (ItemStack drop : drops) {
+					if (drop.func_77973_b() == func_199767_j())
+						drop.func_200302_a(customName);
+				}
+			}
+			return drops;
+		}
+
+		/**
+		 * The name stored in the given tile entity, or null when it has none, is not a mirage
+		 * chest's or is itself null.
+		 */
+		private static ITextComponent customNameOf(TileEntity tileentity) {
+			if (tileentity instanceof CustomTileEntity)
+				return ((CustomTileEntity) tileentity).getCustomName();
+			return null;
+		}
+
+		@Override
 		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
 			// Contents drop only when the position turns into a different block, not on a state
 			// change of this block; they are read before super so the tile entity is still there.
@@ -137,6 +182,11 @@
 				NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
 					@Override
 					public ITextComponent func_145748_c_() {
+						// Read on the server, which sends the title with the open request, so the
+						// client's tile entity does not have to know the name.
+						ITextComponent customName = customNameOf(world.func_175625_s(pos));
+						if (customName != null)
+							return customName;
 						return new StringTextComponent("Mirage Chest");
 					}
 
@@ -159,9 +209,30 @@
 		 */
 		private final ItemStackHandler inventory = new ItemStackHandler(27);
 		private final LazyOptional<IItemHandler> handler = LazyOptional.of(() -> inventory);
+		/**
+		 * The name of the item the chest was placed from, with its styling; null for a chest that
+		 * was never named.
+		 */
+		private ITextComponent customName = null;
 
 		public CustomTileEntity() {
 			super(tileEntityType);
+		}
+
+		/**
+		 * Returns the chest's own name, or null when it goes by the default title.
+		 */
+		public ITextComponent getCustomName() {
+			return customName;
+		}
+
+		/**
+		 * Names the chest, or takes its name away when given null, and marks the tile entity as
+		 * changed so that the name is saved.
+		 */
+		public void setCustomName(ITextComponent name) {
+			customName = name;
+			func_70296_d();
 		}
 
 		@Override
@@ -170,12 +241,21 @@
 			// Loads from the "Items" key that the save method writes; changing one key without the
 			// other loses the saved contents on load.
 			inventory.deserializeNBT(compound.func_74775_l("Items"));
+			// "CustomName" is optional: unnamed chests and those saved before names were kept lack
+			// it. 8 is the NBT type id of a string, which holds the name as JSON.
+			if (compound.func_150297_b("CustomName", 8))
+				customName = ITextComponent.Serializer.func_240643_a_(compound.func_74779_i("CustomName"));
+			else
+				customName = null;
 		}
 
 		@Override
 		public CompoundNBT func_189515_b(CompoundNBT compound) {
 			super.func_189515_b(compound);
 			compound.func_218657_a("Items", inventory.serializeNBT());
+			// Written only for a named chest, so the data of an unnamed one gains no key.
+			if (customName != null)
+				compound.func_74778_a("CustomName", ITextComponent.Serializer.func_150696_a(customName));
 			return compound;
 		}
 
